When a trip is cut into several habit snapshots, for example after a reconnect or a restart, each snapshot becomes its own driver-habit report. The server then receives one trip in pieces, each with its own start and end time, mileage and maximum speed. Callers have no correct way to combine them: adding the public fields by hand gets the averages wrong. I want a way to fold later reports of the same trip into an earlier one before it is sent. Counters should add up, extremes should keep the extreme, averages should stay meaningful, and the time span should cover every piece.

Today `create` turns one `ObdHabitImmediateModel` into one report. It copies the maximum and average speed and the mileage (divided by 10), takes `drivingTime` as the cast difference of end and start time, and copies both timestamps. Every other counter is set to 0. `toFrame` then copies the `Request` fields one by one into a `DriverHabitRequest`, attaches the header and computes the checksum. A report therefore always describes exactly one snapshot. Nothing in the file can describe a trip that arrived as two or more snapshots.

The `Request` fields are public and the comment says callers may change them between `create` and `toFrame`. In principle a caller could combine two frames by hand. That is where it goes wrong. Summing `avgSpeed` or `avgOil` gives nonsense, and taking a plain mean ignores how long each piece lasted. The obvious choices for `startTime` and `endTime` are not obvious at all. Each field needs its own rule, and those rules belong next to the field list, not at every call site.

So the frame gets a method that folds another frame's request into its own and returns `this`, so that several pieces can be chained. The per-field work lives in a package-private method on `Request`, because `Request` already mirrors the proto fields one to one. That keeps the combining rules in the same class as the fields they apply to. A future field then has an obvious place for its rule, just as `toFrame` has an obvious place for its setter.

The rules follow from what each field means. Counts, durations and distances add: `breakCnt`, `accelaCnt`, the overspeed counts and times, `mileage`, `drivingTime`, `enginWorkTime`, `idleTime`, `hotTime`, `accelerateMileage` and `breakMileage`. Maxima take `Math.max` and minima take `Math.min`, for speed, oil and acceleration alike. `startTime` takes the earlier value and `endTime` the later, so the span covers both pieces. The averages are weighted by each piece's `drivingTime`, because a ten-minute stretch at 40 should outweigh a one-minute stretch at 90.

Order matters for the averages. They must be computed from the two original driving times before `drivingTime` is summed. Otherwise the receiving frame's weight would already include the other piece. So the two averages are the first statements in the `Request` method, followed by the additive and extreme fields in declaration order.

The weighting helper works in `long`, so products such as speed times seconds cannot overflow `int`. It returns the result narrowed back to `int`, because the proto setters take `int`. If both weights are 0, there is nothing to weight by, and it falls back to the plain mean of the two values. `drivingTime` can also be negative, because `create` computes it as `end - start` without a guard, and a clock jump could make that negative. A negative weight would make the weighted formula meaningless, so the helper uses the plain mean in that case too. A piece with weight 0 next to a positive one simply contributes nothing, which is the right answer for a zero-length snapshot.

A worked example: the first piece has start 1000, end 1600, so `drivingTime` 600, with `avgSpeed` 40 and `maxSpeed` 80. The second has start 2000, end 2300, so `drivingTime` 300, with `avgSpeed` 70 and `maxSpeed` 95. Merged, `avgSpeed` is (40·600 + 70·300) / 900 = 45000 / 900 = 50. `drivingTime` is 900, `maxSpeed` is 95, `startTime` is 1000 and `endTime` is 2300. Today the same data produces two separate reports with averages 40 and 70 and no link between them.

That example also shows a deliberate consequence. After merging, `drivingTime` is 900 while `endTime - startTime` is 1300. The 400-unit gap between the pieces was not driving, and summing the per-piece driving times keeps it out. The alternative would be to recompute `drivingTime` from the widened span. That would count the gap as driving, and it would also skew any later weighting. So the comment in `create` stays true: for a single snapshot, driving time is the wall-clock span. I note on `Request` that this no longer holds once pieces are merged.

Mileage has a small rounding effect worth knowing. `create` already truncates each piece, so a model mileage of 1234 becomes 123 and one of 456 becomes 45. The merged value is 168, whereas truncating the raw total of 1690 would give 169. I cannot undo that here, because the raw model value is gone once `create` has run. Re-dividing from the models would mean carrying the models around, which is a larger change than this one. I accept the at-most-one-unit-per-piece loss and leave it at that.

The header is the other thing to be careful about. `create` calls `initHeader`, which captures position, speed and pending debug text at that moment. Merging does not touch the header, so the combined report keeps the header of the frame that receives the merge. Callers should merge into the earliest frame if they want the trip's first header, or into the latest if they want the most recent position. The method's documentation says the header stays the one captured in this frame's `create`, and that the other frame is left unchanged.

Merging a frame into itself would double every counter and distance, and it is never meaningful. So that case throws `IllegalArgumentException` rather than silently corrupting the report. A null argument simply fails on the field access, in line with how `create` treats a null model. Beyond the method's parameter note, I add no separate guard for that.

Nothing that exists today changes behaviour. `create` fills the same values, `toFrame` sets the same fields in the same order, and the proto message and checksum are untouched. The caller that builds a frame from a model with `DriverHabitFrame.create(` compiles and behaves exactly as before. Merging only happens when a caller asks for it. Besides the new code, several comments need mending: the class comment should mention that reports can be combined, the comment on the public `request` field should say merging also changes it, the `toFrame` note about adding fields should say a new field also needs a combining rule, and the `Request` javadoc should mention the combining method.

A test should build two requests with the values above and check the merged `avgSpeed` 50, `drivingTime` 900, `maxSpeed` 95, `startTime` 1000 and `endTime` 2300. It should check that counters add, for example `overspeedCnt` 2 plus 3 gives 5. It should check that minima keep the lower value, including a negative `minAccela`. It should cover the case where both driving times are 0, so the averages fall back to the plain mean: 40 and 70 give 55. It should also check that merging a frame into itself throws, and that the argument frame's request is unchanged afterwards.

@@ -3,7 +3,8 @@
  * process code DRIVER_HABIT_1 and copies only maximum and average speed, mileage, and start and
  * end times from the model; every other counter, including minimum speed, is set to 0. toFrame
  * then copies each Request field into a DriverHabitRequest, attaches the header and adds a
- * checksum over the message bytes.
+ * checksum over the message bytes. When a trip arrives as several snapshots, merge folds the
+ * later reports into one frame before toFrame, so the trip goes out as a single report.
  */
 package com.ym.weltero.zmx.module.vehicle.frame;
 
@@ -18,7 +19,8 @@
 
     /**
      * Plain values later copied field by field in toFrame; public, so callers can change them
-     * between create and toFrame.
+     * between create and toFrame. merge also changes them when other parts of the trip are
+     * folded in.
      */
     public Request request;
 
@@ -71,6 +73,24 @@
         return frame;
     }
 
+    /**
+     * Folds another report of the same trip into this one, so a trip that was cut into several
+     * snapshots goes out as a single report. Counters, durations and distances are added, maxima
+     * and minima keep the extreme value, averages are weighted by each part's drivingTime, and
+     * the start and end times widen to cover both parts. The header stays the one this frame
+     * captured in create; the other frame is left unchanged.
+     *
+     * @param other a report of the same trip, not null and not this frame
+     * @return this frame, so several parts can be merged in a row
+     */
+    public DriverHabitFrame merge(DriverHabitFrame other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a frame into itself");
+        }
+        request.mergeFrom(other.request);
+        return this;
+    }
+
     @Override
     public DeviceProto.Frame toFrame() {
         DeviceProto.Frame.Builder frame = DeviceProto.Frame.newBuilder();
@@ -78,7 +98,8 @@
         RequestProto.Request.Builder req = RequestProto.Request.newBuilder();
         RequestProto.DriverHabitRequest.Builder request = RequestProto.DriverHabitRequest.newBuilder();
         // Each setter mirrors one Request field, in the same order the Request class declares
-        // them, so a new field needs both a Request member and a setter here.
+        // them, so a new field needs a Request member, a setter here and a rule in
+        // Request.mergeFrom.
         request.setBreakCnt(this.request.breakCnt);
         request.setAccelaCnt(this.request.accelaCnt);
         request.setMaxSpeed(this.request.maxSpeed);
@@ -119,7 +140,9 @@
     }
 
     /**
-     * Holder mirroring the DriverHabitRequest fields; create leaves most of them at 0.
+     * Holder mirroring the DriverHabitRequest fields; create leaves most of them at 0, and
+     * mergeFrom combines two parts of one trip. After merging, drivingTime is the sum of the
+     * parts and no longer equals endTime - startTime when the parts leave a gap.
      */
     public static class Request {
         /**
@@ -219,6 +242,48 @@
          * 急减速时走的路程
          */
         public int breakMileage;
+
+        /**
+         * Adds the values of another part of the same trip to these. The averages are weighted
+         * before the driving times are summed, so each part counts in proportion to its length.
+         */
+        void mergeFrom(Request other) {
+            avgSpeed = weightedAvg(avgSpeed, drivingTime, other.avgSpeed, other.drivingTime);
+            avgOil = weightedAvg(avgOil, drivingTime, other.avgOil, other.drivingTime);
+            breakCnt += other.breakCnt;
+            accelaCnt += other.accelaCnt;
+            maxSpeed = Math.max(maxSpeed, other.maxSpeed);
+            minSpeed = Math.min(minSpeed, other.minSpeed);
+            maxOil = Math.max(maxOil, other.maxOil);
+            minOil = Math.min(minOil, other.minOil);
+            maxAccela = Math.max(maxAccela, other.maxAccela);
+            minAccela = Math.min(minAccela, other.minAccela);
+            mileage += other.mileage;
+            drivingTime += other.drivingTime;
+            enginWorkTime += other.enginWorkTime;
+            startTime = Math.min(startTime, other.startTime);
+            endTime = Math.max(endTime, other.endTime);
+            overspeedCnt += other.overspeedCnt;
+            overspeedTime += other.overspeedTime;
+            overspeed2Cnt += other.overspeed2Cnt;
+            overspeed2Time += other.overspeed2Time;
+            idleTime += other.idleTime;
+            hotTime += other.hotTime;
+            accelerateMileage += other.accelerateMileage;
+            breakMileage += other.breakMileage;
+        }
+
+        /**
+         * Average of a and b weighted by their driving times; falls back to the plain mean when
+         * there is no usable weight (both 0, or either negative).
+         */
+        private static int weightedAvg(int a, int weightA, int b, int weightB) {
+            long total = (long) weightA + weightB;
+            if (weightA < 0 || weightB < 0 || total == 0) {
+                return (int) (((long) a + b) / 2);
+            }
+            return (int) (((long) a * weightA + (long) b * weightB) / total);
+        }
     }
 
 
